The age selection screen spells out the same few steps again and again. Each piece of its staggered entrance hides a view, schedules a delayed action, shows the view and animates it, all written separately. The container tag replacement goes through a chain of checks and a temporary variable, and the network listener repeats its "is the screen still there" test by reading the weak reference twice. Please remove this repetition so that timing or animation can be adjusted in one place. The entrance order, delays, animations, container types and listener results must stay as they are.

The bulk of the repetition is in the entrance animation. The title starts its animation at once, but the subtitle, the age number, the age label and the wheel each go through the same routine: the view is set to INVISIBLE, a Runnable is posted to mHandler with a multiple of differ_time, and that Runnable sets the view to VISIBLE and calls startAnimation. The routine is written out four times, and only the view, the animation and the multiplier differ.

The copies also bring clutter with them. Because an anonymous Runnable can only capture final locals, there are choose_age_subtitle_tv_f, age_text_f and ageTuneView_f, which exist purely to satisfy the compiler. One of them is declared far from its use, above the title animation. Anyone who wants to change how a view appears has to find all four bodies and keep them in step, and a forgotten INVISIBLE would show up as a view flashing in its final place before it animates.

I want one private method, revealLater, that takes the delay, the animation resource and the views. It loads the animation, hides the views, and posts a single Runnable that shows and animates them. The views parameter is final, so the aliases have no reason to exist. After that, initViews says only what differs: which view, which animation, how late.

The age number and its label need some care. Today they share a single Animation instance, animation_age, and both are posted at 200 ms. If I gave the method a single view parameter and called it twice, each call would load its own Animation, and the two would no longer be driven by the same object. They would probably look the same, but the existing comment makes a point of the sharing, so I prefer to keep it. Accepting several views per call does that: one call, one instance, both views.

The alternative is to keep loading the animations in initViews and pass an Animation into the method. That preserves sharing too, but it leaves three loadAnimation calls behind and still needs two calls for the pair. Passing the resource id with a list of views is shorter and makes the grouping explicit. Android's own animation set classes could express the whole sequence as well, but that would mean moving away from the existing resources and the Handler, which is a redesign and not a tidy-up.

Following the timing through with values: with differ_time at 100, the present code hides the age number and label immediately, then queues two Runnables, both due 200 ms later, that show and start the number first and the label second. With the new method, the call passes 2*differ_time with age_num followed by age_text, so one Runnable is due at 200 ms and its loop handles the number first and the label second. The subtitle still comes at 100 and the wheel at 300. The only difference is that two adjacent messages become one, and a user cannot observe that.

There is one small subtlety in how age_num is captured. It is a field, and the present Runnable reads it when it fires, whereas the new method holds the view it was given when initViews runs. Unless something reassigns the field within those 200 ms, which I do not expect since it is looked up once during setup, the two are the same view.

The second spot is onCreateView. It starts with an if/else that either builds an AutoFrameLayout or assigns null, then runs two independent ifs that may overwrite the variable, then tests for null to decide whether to call super. The three names are mutually exclusive, so this is really a choice between four outcomes written as if the checks could interact. A switch on name that returns from each case says that directly. The comparison strings are constants, and the diamond operator already used for the weak reference means the language level allows switching on strings.

For "LinearLayout", the present code fails the frame check, sets viewgroup to null, replaces it with an AutoLinearLayout, fails the relative check, passes the null test and returns it. The new code lands in the matching case and returns an AutoLinearLayout built from the same context and attrs. For "TextView", the present code ends with null and delegates to super.onCreateView with the same three arguments, and the default case does the same. A null name throws a NullPointerException in both forms, from equals today and from the switch afterwards. The method comment talks about leaving viewgroup null, so it has to be reworded, and the ViewGroup import goes with the variable.

The third spot is the listener. Both errorResult and successResult test weakReference for null, call get() to test the result, and then call get() again to obtain the activity. The holder is assigned in the constructor, so the first test guards against something that does not happen. I make the field final so that this is stated in the code and not merely assumed. Nothing outside should be assigning that package-private field; a quick search before merging is enough to confirm it, and a full build would also catch it.

Reading the reference once is also more correct than reading it twice. A weak reference can be cleared between two get() calls, in which case the present guard passes and the local is null anyway; errorResult would then fail at Toast.makeText(). Taking the activity into a strong local first and testing that local closes the gap. For an activity that is already collected, both forms return without doing anything. For a live one, both carry on with the same object, so the toast or the posted events follow exactly as before.

I am deliberately not folding the two callbacks' guard into a further shared method. Once each is down to a read and a test, another layer would save nothing and would hide the early return. I also leave the title animation alone: it starts immediately, is never hidden, and shares nothing with the delayed routine except loadAnimation and startAnimation. Forcing it through revealLater with a delay of zero would make it invisible for a moment and post it through the Handler, which is a behaviour change for no benefit.

Nothing about how the screen is entered moves. The diabetes type and gender screens both start it with an Intent naming the class, and that keeps working because the class name, its public methods and its layout are untouched. The listener's constructor and callback signatures stay the same as well.

A test worth having would run the screen with a controllable main looper. Right after creation the subtitle, age number, age label and wheel should be INVISIBLE; after 100 ms only the subtitle should be visible, after 200 ms the number and label too, with getAnimation() returning the same instance for both, and after 300 ms the wheel. For onCreateView, the three container names should each yield their auto-layout type, and another name should give whatever the superclass returns. For the listener, clearing weakReference and then invoking either callback should return quietly, with no toast shown and no event posted.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -107,66 +106,43 @@
 
         next_btn.setOnClickListener(this);
 
-        // A final copy lets the anonymous Runnable below capture the subtitle view.
-        final  TextView choose_age_subtitle_tv_f = choose_age_subtitle_tv;
         //login title动画
         Animation animation_title = AnimationUtils.loadAnimation(this,
                 com.welletix.jkysim.R.anim.translate_alp_animation);
         choose_age_title_tv.startAnimation(animation_title);
 
         //login subtitle动画
-        final Animation animation_subtitle = AnimationUtils.loadAnimation(this,
-                com.welletix.jkysim.R.anim.translate_alp_animation);
-        // Hidden first so the subtitle does not appear in its final place during the 100 ms before
-        // its own animation starts.
-        choose_age_subtitle_tv.setVisibility(View.INVISIBLE);
+        revealLater(differ_time, com.welletix.jkysim.R.anim.translate_alp_animation,
+                choose_age_subtitle_tv);
+
+        // Passed in one call so that one Animation instance drives both views and the two animate
+        // together.
+        revealLater(2*differ_time, com.welletix.jkysim.R.anim.translate_alp_animation_2,
+                age_num, age_text);
+
+        revealLater(3*differ_time, com.welletix.jkysim.R.anim.translate_alp_animation_2,
+                ageTuneView);
+    }
+
+    /**
+     * Hides the views at once, so that they do not appear in their final place too early, then
+     * shows and animates them after delay milliseconds. All views of one call share one Animation
+     * instance and start in the order given.
+     */
+    private void revealLater(int delay, int animationRes, final View... views) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                choose_age_subtitle_tv_f.setVisibility(View.VISIBLE);
-                choose_age_subtitle_tv_f.startAnimation(animation_subtitle);
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                    view.startAnimation(animation);
+                }
             }
-        }, differ_time);
-
-        // One Animation instance drives both age_num and age_text, which are both posted at 200
-        // ms, so the two animate together.
-        final Animation animation_age = AnimationUtils.loadAnimation(this,
-                com.welletix.jkysim.R.anim.translate_alp_animation_2);
-        age_num.setVisibility(View.INVISIBLE);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                age_num.setVisibility(View.VISIBLE);
-                age_num.startAnimation(animation_age);
-            }
-        }, 2*differ_time);
-
-        age_text.setVisibility(View.INVISIBLE);
-        final  TextView age_text_f = age_text;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                age_text_f.setVisibility(View.VISIBLE);
-                age_text_f.startAnimation(animation_age);
-            }
-        }, 2*differ_time);
-
-        // Stays invisible until the 300 ms runnable shows and animates it.
-        ageTuneView.setVisibility(View.INVISIBLE);
-
-        final Animation animation_girl = AnimationUtils.loadAnimation(this,
-                com.welletix.jkysim.R.anim.translate_alp_animation_2);
-
-        final AgeTuneView ageTuneView_f = ageTuneView;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ageTuneView_f.setVisibility(View.VISIBLE);
-                ageTuneView_f.startAnimation(animation_girl);
-            }
-        }, 3*differ_time);
-
-
+        }, delay);
     }
 
     @Override
@@ -207,28 +183,21 @@
 
     /**
      * Replaces three plain container tags with their auto-layout versions. For example,
-     * "LinearLayout" becomes AutoLinearLayout. Any other tag, such as "TextView", leaves viewgroup
-     * null and falls through to the default inflation.
+     * "LinearLayout" becomes AutoLinearLayout. Any other tag, such as "TextView", goes to the
+     * default inflation.
      */
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
-        ViewGroup viewgroup;
-        if (name.equals(LAYOUT_FRAMELAYOUT)) {
-            viewgroup = new AutoFrameLayout(context, attrs);
-        } else{
-            viewgroup = null;
-        }
-        if (name.equals(LAYOUT_LINEARLAYOUT)) {
-            viewgroup = new AutoLinearLayout(context, attrs);
-        }
-        if (name.equals(LAYOUT_RELATIVELAYOUT)) {
-            viewgroup = new AutoRelativeLayout(context, attrs);
-        }
-
-        if (viewgroup != null) {
-            return viewgroup;
-        }
-        return super.onCreateView(name, context, attrs);
+        switch (name) {
+            case LAYOUT_FRAMELAYOUT:
+                return new AutoFrameLayout(context, attrs);
+            case LAYOUT_LINEARLAYOUT:
+                return new AutoLinearLayout(context, attrs);
+            case LAYOUT_RELATIVELAYOUT:
+                return new AutoRelativeLayout(context, attrs);
+            default:
+                return super.onCreateView(name, context, attrs);
+        }
     }
 
     @Override
@@ -258,7 +227,7 @@
      * callback returns early once the activity has been collected.
      */
     static class MedicalListenerImpl implements GWResponseListener {
-        WeakReference<ChooseAgeActivity> weakReference;
+        final WeakReference<ChooseAgeActivity> weakReference;
 
         MedicalListenerImpl(ChooseAgeActivity activity) {
             weakReference = new WeakReference<>(activity);
@@ -266,22 +235,17 @@
 
         @Override
         public void errorResult(Serializable data, String method, final int statusCode, int requestCode) {
-            // Both a null reference holder and a collected activity end the callback before any UI
-            // call.
-            if (weakReference == null || weakReference.get() == null) return;
+            // A collected activity ends the callback before any UI call.
             final ChooseAgeActivity activity = weakReference.get();
+            if (activity == null) return;
             Toast.makeText(activity,"信息收集失败", Toast.LENGTH_LONG).show();
             activity.hideLoadDialog();
         }
 
         @Override
         public void successResult(Serializable data, String method, final int statusCode, int requestCode) {
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-
             final ChooseAgeActivity activity = weakReference.get();
-
+            if (activity == null) return;
 
             // CollectInfoSuccessEvent is what ChooseDiabetesTypeActivity subscribes to in order to
             // finish itself.
